The paint surface loses track of a stroke when the gesture is not a plain one-finger drag. If the finger that began the stroke lifts while another still rests on the view, the stroke jumps to the other finger and ends there. If the system cancels the touch, the unfinished preview stays on screen. If the tool is switched mid-drag, the new tool takes over a stroke it never began. A stroke should belong to the finger and tool that began it, ignore other fingers, and lose its preview when cancelled or when the tool changes. Ordinary one-finger drawing must stay as it is.

The touch handler reads X and Y once, ahead of the switch, from getX() and getY() with no argument. Those calls return the position of the pointer at index 0, whichever finger that happens to be. The switch then compares the raw getAction() value with the action constants. Both choices are fine for one finger. With two fingers, index 0 is not a stable identity: when the first finger leaves, the remaining one moves down into its place.

The lift of one finger among several arrives as ACTION_POINTER_UP, with the index of the lifted pointer packed into the upper bits of the action value. The present switch has no branch for it, so the view does not notice that the drawing finger has gone. It goes on reading index 0, which now means a finger that never began a stroke.

Take a stroke begun at (100, 100) while a second finger rests at (400, 600). The first finger lifts at (150, 160), and the raw action is 6, which matches nothing. On the next move, X and Y are 400 and 600, so the stroke leaps across the view. When the second finger finally lifts at (420, 610), touchUp receives (420, 610) and the shape is committed with that end point. With the stroke tied to its finger, the first lift leads to touchUp(150, 160), and everything the second finger does afterwards is ignored until all fingers are up and a fresh touch begins.

Cancellation is the second gap. When the system or a parent takes the gesture away, the view gets ACTION_CANCEL and no up event. Nothing handles it today, so isMoving stays true after a drag. Since the drawer paints its live preview during a drag, that preview keeps appearing on every repaint although no finger is down, and it is not part of the bitmap. It goes away only when another touch resets the flag.

The third gap is setOnDraw, which simply swaps the field. The activity calls it to select a drawer, and with a second finger on a toolbar that can probably happen in the middle of a drag. The new drawer would then get the rest of a stroke whose start it never received. It is the same fault as with the fingers: the stroke continues for a party that did not begin it.

I store the pointer id at touch-down in activePointerId and look up its current index with findPointerIndex for each event. Ids stay fixed for as long as a finger is down, while indexes shift, so the id is the right thing to remember. If the lookup gives a negative index there is no stroke to serve, and the handler returns true early. That keeps the gesture coming to this view without touching the drawer. The alternative of handing the stroke to a remaining finger, as scrolling views often do, suits panning but not drawing, because it produces exactly the unwanted jump.

For the lift, ACTION_POINTER_UP checks whether the lifted pointer is the drawing one. If it is not, the case breaks and the stroke goes on. If it is, control falls through to the ACTION_UP branch, so both kinds of lift commit the shape in the same way. The switch has to use getActionMasked() for this, because a second finger lifting at index 1 gives a raw action of 262, which would never equal the plain constant.

On cancel I could call touchUp with the last position, but that would commit a shape the user did not finish. I prefer to drop the preview through a small endStroke method, which clears the moving flag, the active id and the temporary coordinates and then invalidates. The normal lift uses the same method after touchUp, so the state is reset in one place. What a drawer has already written into the bitmap remains there. A freehand tool may well draw as it moves, and undoing that would need a second full-size bitmap, which is too much memory for this case.

In setOnDraw I end the stroke only when the incoming drawer differs from the current one, so setting the same drawer again does not interrupt a drag. The old drawer gets no touchUp in this case, just as with a cancel. I expect each drawer to start afresh at touch-down, but that still has to be checked in the drawers themselves, since an abandoned stroke leaves them without a closing call.

A test with a recording drawer should pin down the two-finger sequence above, expecting one touchUp at (150, 160) and no later calls. It should also cover the second finger lifting first, where the stroke continues, a cancel after a move, where touchUp is never called, and a drawer swapped mid-drag, where the new one hears nothing until the next touch-down. A plain down, move and up should give the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * A custom drawing surface that keeps all finished strokes in an off-screen bitmap, filled white
  * and sized at construction. Touch events go to the current OnDraw together with that bitmap's
- * canvas, so committed shapes land in the bitmap. onDraw copies the bitmap to the screen and,
+ * canvas, so committed shapes land in the bitmap. Only the finger that began a stroke is followed,
+ * and a cancelled stroke loses its preview. onDraw copies the bitmap to the screen and,
  * during a drag, lets the drawer paint a live preview on the screen canvas only. The bitmap can be
  * cleared to white or written out as a PNG.
  */
@@ -44,6 +45,14 @@
 	 * 否则不处理绘图事件
 	 */
 	private boolean isMoving = false;
+	/**
+	 * 没有手指正在绘制时的标识值
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * 起笔手指的id，一次绘制只跟随这个手指
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * 屏幕初始宽度，高度
 	 */
@@ -63,8 +72,26 @@
 		isMoving = false;
 	}
 	
+	/**
+	 * A stroke in progress is dropped when the drawer changes, since the new drawer has not seen
+	 * its beginning. Setting the same drawer again does not interrupt the stroke.
+	 */
 	public void setOnDraw(OnDraw drawer) {
+		if (this.drawer != drawer) {
+			endStroke();
+		}
 		this.drawer = drawer;
+	}
+	
+	/**
+	 * 结束当前绘制，清除预览；在下一次起笔之前忽略其余手指的事件
+	 */
+	private void endStroke() {
+		isMoving = false;
+		activePointerId = NO_POINTER;
+		tempX = 0;
+		tempY = 0;
+		invalidate();
 	}
 	
 	@Override
@@ -82,25 +109,40 @@
 	
 	/**
 	 * setOnDraw must be called before the first touch, since drawer is used unchecked. Returning
-	 * true keeps the gesture's move and up events coming to this view.
+	 * true keeps the gesture's move and up events coming to this view. Once the finger that began
+	 * the stroke has lifted, the other fingers are ignored until a new gesture starts.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float X = event.getX();  //获取触笔在视图中的位置
-		float Y = event.getY();
-		switch (event.getAction()) 
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Indexes shift when a finger lifts, ids do not, so the index is looked up every time.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return true;
+		}
+		float X = event.getX(index);  //获取起笔手指在视图中的位置
+		float Y = event.getY(index);
+		switch (action) 
 		{
 			case MotionEvent.ACTION_DOWN:   //点击屏幕
 				isMoving = false;
 				drawer.touchDown(X, Y, cacheCanvas);
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:   //一个手指离开，其余手指仍在屏幕上
+				if (event.getActionIndex() != index) {
+					break;   //离开的不是起笔手指，继续绘制
+				}
+				// fall through
 			case MotionEvent.ACTION_UP:   //离开屏幕
-				isMoving = false;
 				drawer.touchUp(X, Y, cacheCanvas);
-				tempX = 0;
-				tempY = 0;
-				invalidate();
+				endStroke();
+				break;
+			case MotionEvent.ACTION_CANCEL:   //手势被系统取消，不提交图形
+				endStroke();
 				break;
 			case MotionEvent.ACTION_MOVE: //拖动
 				isMoving = true;
